When startSession in RemoteKeylessEntryListener fails partway, for example because the vehicle connection updates cannot be started, the rollback clears sessionStarted but leaves this instance subscribed to the passthrough bus. The listener is told that the start failed, while the passthrough subscription, and possibly the vehicle connection updates, outlive it.

A start that is rolled back should leave neither behind. A problem during the rollback itself should be logged and should not replace the original error reported to the listener or reach the caller. Failures that are not rolled back today should keep their current handling.

In startSession, once key data is found, sessionStarted becomes true, then passthroughDataClient.subscribe registers this instance under the key's evreZaId, and then subscribeToVehicleConnection asks for connection updates. If any of these steps throws, the catch block decides whether to roll back. It does so for an ActionAbortedException, or when the manager has no active session. The rollback, however, consists only of stopping a manager that is active and setting sessionStarted to false. Nothing takes back the two subscriptions, so the flag says that there is no session while the passthrough bus still holds this instance.

Take a start for a key whose evreZaId is "key-1", where subscribe succeeds and subscribeToVehicleConnection throws an IllegalStateException while the manager is idle. Under the present lines the condition is true because isSessionActive() is false, stopSession is skipped, the flag becomes false, and an error response is built. This instance remains subscribed for "key-1", so passthrough data could still arrive for a session that was reported as failed. Under the new lines the flag becomes false, endSession is called for that key, the passthrough client is disconnected, and this instance is unregistered from it. The error response is still built from the same IllegalStateException.

The rollback needs the key data that the attempt used, but evreZaData is local to the try block. I could call getEvreZaData() again in the catch block, as the log statement there does, but the active key may have changed in the meantime, and then endSession would target the wrong key. Moving the first lookup out of the try block is no better, because an exception from it would bypass the error response. I therefore keep the key in a local variable, subscribedKey, declared before the try block and assigned just before the first subscription. If there is no key data, ActionRejectedException is thrown while subscribedKey is still null, so that attempt releases nothing, which is right because it subscribed to nothing.

Reusing stopSessionInternal looks tempting, but it is written for a regular stop. It looks up the key data again and throws if there is none, and an exception from one of its calls skips the rest. A rollback has to tolerate a half-finished start, where any single cleanup call may fail. I therefore give it its own releaseSubscriptions function, in which each call runs in a separate guarded step. If disconnect() throws, for instance, the failure is logged and unregisterListener still runs.

I put the manager's stopSession call into the same kind of guarded step. At present an exception from it leaves the catch block before sessionStarted is cleared and before the error response is built, so it escapes through runBlocking. With the guard it is logged, and the listener still receives the error that made the start fail.

The order matters too. The flag has to be cleared before endSession, because endSession can report a disconnected state, and with the flag already false the manager is left alone when that event is processed. The listener may still receive that disconnected message during a rollback, which is accurate but new for this path. I release the subscriptions before stopping the manager, so that no further connection events should arrive while it stops.

I call endSession even when subscribe was the step that failed. The connection updates have not been requested by this attempt then, but an earlier start may have left some running, and they should not survive once the flag is false. I expect endSession to tolerate a key without running updates, though that still has to be checked; if it throws, the guarded step only logs a warning. The remaining branch, where the manager is active and the exception is not an ActionAbortedException, keeps both the flag and the subscriptions.

Tests should pin down four cases. When the connection subscription throws with an idle manager, endSession, disconnect and unregisterListener are each called once, and the original error is reported. When disconnect() throws as well, unregisterListener still runs and nothing reaches the caller. When key data is missing, none of the three is called. When the manager is active and a general exception occurs, the subscriptions stay. The constructor is unchanged, so RemoteKeylessEntryFactory can keep creating the class as it does today.

@@ -58,7 +58,8 @@
     var listener: EvreZaEventListener? = null
         private set
     /**
-     * Set to true once startSession finds key data, and cleared by a stop or a rollback.
+     * Set to true once startSession finds key data, and cleared by a stop or a rollback. Both clear
+     * it before they end the connection updates.
      * tryToStartSessionIfPossible checks it, so connection events that arrive after a stop leave
      * the manager alone.
      */
@@ -185,6 +186,34 @@
         // The callback's first argument is ignored; the Boolean is the new connection state.
         vehicleConnectionStatus.startSession(evreZaData) { _, from: Boolean ->
             handleConnectionChanges(evreZaData, from)
+        }
+    }
+
+    /**
+     * Takes back the subscriptions of a start that is rolled back. Each step runs even when an
+     * earlier one fails, because the start may have stopped at any point.
+     */
+    private suspend fun releaseSubscriptions(evreZaData: EvreZaData) {
+        rollbackStep("ending vehicle connection updates") {
+            vehicleConnectionStatus.endSession(evreZaData)
+        }
+        rollbackStep("disconnecting the passthrough client") {
+            passthroughDataClient.disconnect()
+        }
+        rollbackStep("unregistering from the passthrough client") {
+            passthroughDataClient.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Only logs a failure of the step, so the error that caused the rollback is still the one
+     * reported to the listener.
+     */
+    private inline fun rollbackStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn("Rollback of a failed session start: error while $description", e)
         }
     }
 
@@ -282,11 +311,14 @@
         }
 
         val response = runBlocking {
+            // The key this attempt subscribes for; stays null when it fails before subscribing.
+            var subscribedKey: EvreZaData? = null
             try {
                 val evreZaData =
                     rkeManager.getEvreZaData() ?: throw ActionException.ActionRejectedException
                 sessionStarted = true
 
+                subscribedKey = evreZaData
                 passthroughDataClient.subscribe(evreZaData.evreZaId, this@RemoteKeylessEntryListener)
 
                 subscribeToVehicleConnection(evreZaData)
@@ -302,10 +334,15 @@
                             " and digital key id: ${rkeManager.getEvreZaData()} because of the error", e
                 )
                 // Rolls back only when the start was aborted or the manager has no active session;
-                // for other failures sessionStarted stays true. Only a manager with a session is stopped.
+                // for other failures sessionStarted stays true and the subscriptions are kept. Only a
+                // manager with a session is stopped.
                 if (e is ActionException.ActionAbortedException || !rkeManager.isSessionActive()) {
-                    if (rkeManager.isSessionActive()) rkeManager.stopSession()
+                    // Cleared first, so the manager ignores a disconnected state reported by endSession.
                     sessionStarted = false
+                    subscribedKey?.let { releaseSubscriptions(it) }
+                    rollbackStep("stopping the manager session") {
+                        if (rkeManager.isSessionActive()) rkeManager.stopSession()
+                    }
                 }
                 return@runBlocking RkeMessageFactory.createErrorResponse(
                     pbExecutionID.executionId, mapError(e), e.toString(), e.localizedMessage
